The monitor executor only tells the cloud about commands it actually dispatches. When the global monitor switch is off, or the command is not in the monitor func list, it returns ERROR_CONFIG_FUNC_CLOSE without reporting anything. A task with no action throws instead of producing a result, so it is never reported either. From the cloud's side, these tasks simply vanish. Every MONITOR task that reaches this executor should produce a reported result. That includes config rejections and a missing action, which should be reported the same way as any other unknown action.

Today `executeTask` has three ways out that never reach `reportTaskExecuteResult2Cloud`. The first is the global check on `getLocalMonitorAvailable()`. The second is the per-command check against `getLocalMonitorFuncList()`. Both build a `LocalTaskResult` with `ERROR_CONFIG_FUNC_CLOSE` and return it directly. The comment before the final report spells this out: only dispatched commands reach it. The third exit is a null `mLocalParam.action` in either the ICMP/PING or the UDP branch. `actionCode.compareToIgnoreCase("start")` throws, and the exception leaves the method before any report. Per the comment in that branch, `LocalTaskFactory` turns it into FAILED locally, but the cloud still hears nothing.

This matters because the cloud issues MONITOR tasks and waits for a report on them. A task that is switched off by config is a legitimate, explainable outcome, and it carries its own error code. Staying silent makes it look lost. An action-less task is just a malformed parameter. The `else` branches already map an unrecognised action to `ERROR_PARAM_TASK_INVALID` and report it. A missing action should land in the same place rather than escape as an exception.

For the two config exits, I build the result as today and pass it to `reportTaskExecuteResult2Cloud` before returning it. The error code and the message texts ("config func is closed" and "config is ok, but this func is closed") stay exactly as they are, so the caller's `taskResult` is unchanged for these cases. Only the added report is new.

One alternative is to restructure the method so everything falls through to a single report at the bottom, for example by turning the config checks into an invokeCode. That would lose the distinct messages, because the bottom path formats "invokeCode is %d". It would also force `ERROR_CONFIG_FUNC_CLOSE` through `ErrorCode.getByCode`, which I would rather not depend on for this code. Reporting at each early return keeps each result intact and stays local to the branches that are wrong.

For the action, I add a null test ahead of the existing comparisons in both monitor branches. A null action then sets `invokeCode` to `ERROR_PARAM_TASK_INVALID.getKey()`, exactly like the `else` branch, and flows into the shared report. I keep the start/stop comparisons and their case-insensitive matching untouched. The comment in the ICMP/PING branch currently says a null action throws, so it has to be rewritten. The header comment and the comment above the final report also become false and need updating.

As an example, take a PING task with action "start" while the global monitor switch is off. Today the method returns `ERROR_CONFIG_FUNC_CLOSE` with "config func is closed" and reports nothing. Afterwards it returns the same result and also reports it. Next, take a UDP task that passes both checks but has a null action. Today a NullPointerException escapes `executeTask`, the factory reports FAILED, and the cloud gets nothing. Afterwards the method returns `ERROR_PARAM_TASK_INVALID`, with a message of "invokeCode is " followed by that code's key, and that result is reported to the cloud. Inputs with action "stop" or "START" behave exactly as before.

There is one caller-visible change. For a null action, `LocalTaskFactory` now receives a normal result instead of an exception, so its FAILED path is no longer taken for that case. That is the intent. The factory probably treats any returned result uniformly, but that should be checked. A null `taskCMD` would still throw at the func-list check, which is outside this task.

A test should pin down four cases, each with a stubbed control config. With the global switch off, the cloud report fires once with `ERROR_CONFIG_FUNC_CLOSE`. With the command missing from the func list, it fires once with the other message. A PING or UDP task with a null action returns `ERROR_PARAM_TASK_INVALID` and is reported, and no monitor singleton is started or stopped. Valid start and stop actions keep their existing single report.

@@ -1,8 +1,9 @@
 /*
  * Handles local tasks of type MONITOR. After the global and per-command config checks, it starts
  * or stops the NetLatencyMonitor or UdpMonitor singleton according to the action, then reports the
- * dispatch code to the cloud. stop() takes no arguments, so it is not tied to this task's uuid or
- * parameters.
+ * dispatch code to the cloud. A task rejected by either config check, or carrying no action, is
+ * reported to the cloud as well. stop() takes no arguments, so it is not tied to this task's uuid
+ * or parameters.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -27,7 +28,9 @@
         if (!TransceiverManager.getInstance().getControlConfig().getLocalMonitorAvailable()){
             LogUtil.i(ConfigConsts.LOG_TAG, "localMonitorApi 功能未打开");
             ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
-            return new LocalTaskResult(errorCode, "config func is closed");
+            LocalTaskResult closedResult = new LocalTaskResult(errorCode, "config func is closed");
+            reportTaskExecuteResult2Cloud(closedResult);
+            return closedResult;
         }
 
         //指令开关检查
@@ -37,7 +40,9 @@
         if (!TransceiverManager.getInstance().getControlConfig().getLocalMonitorFuncList().contains(taskCMD.getCMD())) {
             LogUtil.i(ConfigConsts.LOG_TAG, String.format("localMonitorApi %s 功能未打开", taskCMD.getCMD()));
             ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
-            return new LocalTaskResult(errorCode, "config is ok, but this func is closed");
+            LocalTaskResult closedResult = new LocalTaskResult(errorCode, "config is ok, but this func is closed");
+            reportTaskExecuteResult2Cloud(closedResult);
+            return closedResult;
         }
 
         int invokeCode;
@@ -46,9 +51,11 @@
             case ICMP:
             case PING: {
                 String actionCode = mLocalParam.action;
-                // The action is matched ignoring case. A null action throws, and LocalTaskFactory
-                // reports that as FAILED.
-                if (actionCode.compareToIgnoreCase("start") == 0) {
+                // The action is matched ignoring case. A null action is treated as an invalid
+                // param, so it is reported to the cloud like any other unknown action.
+                if (actionCode == null) {
+                    invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                } else if (actionCode.compareToIgnoreCase("start") == 0) {
                     invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 } else if(actionCode.compareToIgnoreCase("stop") == 0) {
                     NetLatencyMonitor.getInstance().stop();
@@ -62,7 +69,9 @@
 
             case UDP:{
                 String actionCode = mLocalParam.action;
-                if (actionCode.compareToIgnoreCase("start") == 0) {
+                if (actionCode == null) {
+                    invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                } else if (actionCode.compareToIgnoreCase("start") == 0) {
                     invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 } else if(actionCode.compareToIgnoreCase("stop") == 0) {
                     UdpMonitor.getInstance().stop();
@@ -78,8 +87,8 @@
                 break;
         }
 
-        // Only dispatched commands reach the cloud report. The two config-closed returns above
-        // skip it.
+        // Every command that passed the config checks reaches the cloud report here, including an
+        // invalid or missing action. The two config-closed returns above report on their own.
         ErrorCode code = ErrorCode.getByCode(invokeCode);
         LocalTaskResult result = new LocalTaskResult(code, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
         reportTaskExecuteResult2Cloud(result);
